A modifier can hold both a group without a location id and groups for particular locations. Today the outcome depends on group order: a global group listed first hides the location's own group, and one listed later is ignored for locations without their own. A location's own group should always win, with the global group as fallback wherever it stands, so that coefficients do not depend on ordering.

getLocationGroupIndex decides which group of a modifier counts for the requested location. It looks at group 0 first, and if that group has no location id it returns 0 at once, before any comparison with locationId. Only when group 0 does have a location id does it go through the groups looking for a match, and if none matches it returns -1. So the presence of a global group is judged from the first position alone, and that judgement comes before the more specific question of whether the location has a group of its own.

Two inputs show the effect. Take a modifier whose groups are, in order, one without a location id and one for "A". A request for "A" gives 0 today, so the general values are chosen although index 1 was written for that location; with the new order of checks it gives 1, while a request for "B" still gives 0. Now swap the groups, so that "A" is at 0 and the global one at 1. A request for "B" gives -1 today and the caller's continue drops the modifier; afterwards it gives 1. "A" gives 0 in both cases.

I want the location match to run first over all groups, and only then a search for the first group without a location id. Merely moving the existing check on group 0 below the loop would cure the first case but leave the second, since a global group further down would still be missed. Applying both groups, the general one and then the specific one, is another possibility, but the method hands back a single index and the caller stores one index per active modifier. That would be a different feature with its own questions about precedence, so I keep to one group per modifier.

Modifiers whose groups all have location ids, or that consist of a single global group, resolve as they do now. With several global groups and no match, the first one is taken, which agrees with the present result when that one is at index 0. A modifier with no groups at all is a small difference: today getGroup( 0 ) is called on it and probably throws, whereas now it yields -1 and is skipped. I expect the parameter format rules that case out, but that still has to be checked. The comment above the continue also needs mending, because a modifier is passed over only when it has neither kind of group.

A test should pin down both orderings for a location with its own group and for one without, plus a modifier that has only groups for other locations, which must still be skipped. It is worth checking validity too: a modifier that used to be skipped and now applies through its global group also lets its period end bound earliestChange, so the returned set can end sooner than before. That is right, since its values stop applying there.

@@ -54,21 +54,27 @@
 
 
     /**
-     * Returns 0 for a modifier whose first group has no location id, treating it as global;
-     * otherwise returns the index of the group for this location, or -1 when none matches.
+     * Returns the index of the group for this location. When the modifier has no such group, the
+     * index of its first global group (a group without location id) is returned instead, or -1
+     * when it has no global group either. The position of the global group among the other groups
+     * makes no difference.
      */
     private int getLocationGroupIndex( String locationId, ModelParametersComplexType cts )
     {
-        // first check whether this is a global modifier (a modifier without location id)
-        if( cts.getGroup( 0 ).getLocationId() == null )
-        {
-            return 0;
-        }
+        // first look for a group that is meant for this very location, it overrules a global group
         for( int iLoc = 0; iLoc<cts.getGroupCount(); iLoc++ )
         {
             if( TextUtils.equals( cts.getGroup( iLoc ).getLocationId(), locationId ) )
             {
                 return iLoc;
+            }
+        }
+        // no group for this location, fall back on a global group (a group without location id)
+        for( int iGlobal = 0; iGlobal<cts.getGroupCount(); iGlobal++ )
+        {
+            if( cts.getGroup( iGlobal ).getLocationId() == null )
+            {
+                return iGlobal;
             }
         }
         return -1;
@@ -99,8 +105,8 @@
             {
                 final ModelParametersComplexType modifiersComplexType = modifiersList.get( i );
                 final int locationGroupIndex = getLocationGroupIndex( locationId, modifiersComplexType );
-                // A modifier without a group for this location is skipped, and its period then
-                // plays no part in earliestChange.
+                // A modifier with neither a group for this location nor a global group is skipped,
+                // and its period then plays no part in earliestChange.
                 if ( locationGroupIndex == -1 ) continue;
                 locationGroupIdenticalIndex.add(locationGroupIndex);
                 activeGroups.add( modifiersComplexType );
